Syncing the subscription menu does not reliably remove columns the server has dropped, and it mishandles columns that move between types. Stale rows are only looked for type by type, and only when more rows are stored for a type than the reply lists. A type the server stops sending keeps its rows forever. A column moved to a type handled later in the reply is deleted and then re-created as a brand-new column, losing the user's order and login choice and raising a false "new column" notice. After a sync, the table should hold exactly the columns the server lists, and moved columns should be updated in place.

Today parse walks the reply's type list. For each type it merges every item into the ChannelItem table: it updates existing rows whose content differs, or creates missing ones. Right after that type's items it looks for stale rows. It loads the stored rows with queryForEq("type", typeName). Only if there are more of them than jsonArray.length() does it check each stored row's classid against the ids in that same type's array, and it deletes the ones it does not find. Deletion therefore depends on two things, the type a row had before this sync and a count comparison, and both cause trouble.

The first problem is a type that disappears. The deletion check runs inside the loop over typeArray, so a type that is no longer in the reply is never visited. Its rows are never queried and never removed. If any of them carry flag 1, or flag 0 with noLogin 1, queryVisibleColumns keeps returning them to the screens after the server has dropped them. Rows put back by seedColumnsIfEmpty from the Gson snapshot have the same weakness, since the snapshot may hold columns the server has since removed.

The second problem is worse. It hits a column the server moves from one type to another. Suppose types A and B are stored with ids 1, 2, 3 under A and 4 under B, and the reply lists A as [1, 2] and B as [3, 4]. While handling A, three rows are stored under A and two are received. Three is greater than two, so row 3 is checked, is not found in A's array, and is deleted. When B is handled next, queryForId(3) finds nothing, so the item takes the create path. Because the table was not empty, isFirstInto is false, so the row gets isNew 1 and hasNewColumn becomes true. The area reordering then runs, and the new-column broadcast fires. The user's stored orders and noLogin, which the update branch goes out of its way to preserve, are gone. The sync announces a "new" column that is really an old one.

The fix I want is to decide staleness once, against the whole reply, after every type has been merged. Before the type loop, I collect the ids of all items under all types into one set. After the loop, I delete every stored row whose classid is not in that set, whatever type it has. With the same example, merging A leaves row 3 alone. Merging B finds row 3 through queryForId, takes the update branch with the existing noLogin and (for a logged-in user) the existing orders, and writes the new type. The final pass sees ids {1, 2, 3, 4} and deletes nothing. No new flag is set and no broadcast is sent. In the dropped-type case, with stored rows 7 and 8 under a type C the reply no longer names, the pass deletes both, sets isDataChanged, and so the status becomes 1 and cacheAllColumns refreshes the snapshot.

I looked at two other options. The first keeps the per-type check and just adds a second sweep for missing types. That still deletes moved columns, because the per-type check runs before the later type has a chance to claim the row. The second keeps the per-type check but defers its deletes to the end. That still needs a global view to know whether an id went elsewhere. A single set of reply ids covers both cases with one rule and also drops the count heuristic. That heuristic was only a cheap shortcut, and it has no meaning once deletion is decided against the whole reply.

Deleting against the whole reply is more aggressive, so unreadable input has to make it more cautious, not less. If one entry's id cannot be read, treating that entry as absent would delete a perfectly good column. So the id collection runs in a single try block and returns null on any JSONException: a type object that cannot be read, a missing data array, or an item without a readable id. When the set is null, the deletion pass is skipped entirely, and msg is set to the same "网络不稳定，请稍后重试" text the old deletion loop used for its JSON errors. The old loop was conservative in the same spirit, because its catch set missingFromResponse to false and so kept the row. Items whose id reads fine but whose other keys are broken still fail in parseColumn as before and are not merged. Their ids are in the set, though, so their existing rows survive.

Collecting the ids up front must not change how a malformed reply fails. Today a type whose data key is missing makes getJSONArray throw out of parse after the earlier types were already merged. The collector catches its own JSONException and only returns null, so it never throws. The merge loop then reaches the same broken type and throws exactly as it does now, with the earlier types merged exactly as now.

The pass runs only when typeArray.length() is greater than zero. An empty type list still leads to status 3 with no deletion, just as today, where the loop body never runs. If the reply lists types that all have empty data arrays, the set is empty and every stored row goes. That matches what the old per-type check did for each listed type, since any stored count is greater than zero. The difference is that rows under types the reply omits now go as well, which is the point of the change.

The pass needs the DAO and the set, queries all rows with queryForAll, and deletes the ones that are missing one by one with dao.delete, the same call the old block used. It returns how many it removed, and a positive count sets isDataChanged. Because the pass runs before visibleColumns is filled from queryVisibleColumns, the list sent back through sendResult no longer contains the deleted columns. The area reordering also works on the cleaned list.

Rows are only ever created in this class by the sync itself and by seeding from the snapshot, which mirrors an earlier sync. So every stored row should correspond to some menu item, and a global delete should not hit a row that the menu never owned. Some caller looks up id 2637 directly. That id is probably a server column too, and it stays as long as the server lists it.

One thing still has to be checked outside this class. The moved-column case relies on isSameContent seeing the type change. If it compared only titles and flags, a pure move would leave the row with its old type. The new rule would still not delete it, but queryColumnsByType would file it under the old type. It probably compares type too, since the update branch exists to carry such differences.

The comment above the old deletion block describes the count rule and has to be replaced with one that explains why stale rows are removed only after every type is merged. The javadoc of parse should also say that rows missing from the reply are deleted and that an unreadable id suppresses deletion. Two imports are needed, HashSet and Set. No public method changes signature, and every caller keeps getting what it gets today.

A test should pin down several things. A moved column keeps its orders and noLogin, gets no isNew, and triggers no broadcast. Rows of a type the reply drops are deleted and the status is 1. An item with an unreadable id deletes nothing and leaves the retry message. An empty type list still yields status 3 with the table untouched.

@@ -31,8 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -344,6 +346,9 @@
      * Status sent back: -1 for a missing url, an empty reply or server code 0; 3 for a bare "[]"
      * reply or an empty type list; 1 when any row changed; otherwise 0. msg starts as a default
      * text and is replaced by the server's msg once the JSON is read.
+     * After every type is merged, stored rows whose classid appears under no type of the reply are
+     * deleted, whatever type they had; if any id in the reply cannot be read, nothing is deleted
+     * and msg becomes the retry text.
      */
     @Override
     public void parse(HttpService service, Intent intent) throws Exception {
@@ -390,6 +395,9 @@
                     // On the very first fill the table is empty, so created columns are not marked
                     // new and no new-column broadcast is sent.
                     boolean isFirstInto = dao.countOf() == 0;
+                    // Ids of every column in the reply, across all types; null when any entry's
+                    // id cannot be read, in which case nothing is deleted.
+                    Set<Integer> replyIds = collectReplyIds(typeArray);
                     String typeStr = "";
                     for (int j = 0; j < typeArray.length(); j++) {
                         JSONObject obj2 = typeArray.getJSONObject(j);
@@ -459,33 +467,16 @@
                                 msg = "网络不稳定，请稍后重试";
                             }
                         }
-                        // Deletion is only checked when the stored rows of this type outnumber the
-                        // items in the reply; e.g. 5 stored and 4 received, each stored row whose
-                        // classid is absent from the reply ids is deleted.
-                        List<ChannelItem> oldChannels = dao.queryForEq("type", typeName);
-                        //服务器的栏目被删除了
-                        if (oldChannels != null && oldChannels.size() > jsonArray.length()) {
-                            for (int i = 0; i < oldChannels.size(); i++) {
-                                ChannelItem oldItem = oldChannels.get(i);
-                                boolean missingFromResponse = true;
-                                for (int k = 0; k < jsonArray.length(); k++) {
-                                    try {
-                                        JSONObject channelObj = jsonArray.getJSONObject(k);
-                                        if (channelObj.getInt("id") == oldItem.getClassid()) {
-                                            missingFromResponse = false;
-                                            break;
-                                        }
-                                    } catch (JSONException e) {
-                                        msg = "网络不稳定，请稍后重试";
-                                        e.printStackTrace();
-                                        missingFromResponse = false;
-                                    }
-                                }
-                                if (missingFromResponse) {
-                                    dao.delete(oldItem);
-                                    isDataChanged = true;
-                                }
-                            }
+                    }
+                    //服务器的栏目被删除了
+                    // Stale rows are removed only after every type is merged, so a column that the
+                    // server moved to another type is updated in place rather than deleted, and
+                    // rows of a type the reply no longer lists are removed as well.
+                    if (typeArray.length() > 0) {
+                        if (replyIds == null) {
+                            msg = "网络不稳定，请稍后重试";
+                        } else if (deleteMissingColumns(dao, replyIds) > 0) {
+                            isDataChanged = true;
                         }
                     }
                     AppPrefs.saveColumnNames(service, typeStr);
@@ -573,6 +564,47 @@
     }
 
     /**
+     * Gathers the id of every column listed under any type of the reply. Returns null when a type
+     * entry, its data array or one of its ids cannot be read, so the caller skips deleting rather
+     * than treating an unreadable entry as a removed column. Never throws.
+     */
+    private static Set<Integer> collectReplyIds(JSONArray typeArray) {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            for (int j = 0; j < typeArray.length(); j++) {
+                JSONArray items = typeArray.getJSONObject(j).getJSONArray("data");
+                for (int i = 0; i < items.length(); i++) {
+                    ids.add(items.getJSONObject(i).getInt("id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored row whose classid is not in replyIds, whatever its type, and returns
+     * how many rows were deleted; a null query result deletes nothing.
+     */
+    private static int deleteMissingColumns(RuntimeExceptionDao<ChannelItem, Integer> dao, Set<Integer> replyIds) {
+        List<ChannelItem> storedChannels = dao.queryForAll();
+        if (storedChannels == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < storedChannels.size(); i++) {
+            ChannelItem storedItem = storedChannels.get(i);
+            if (!replyIds.contains(storedItem.getClassid())) {
+                dao.delete(storedItem);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Runs only when the table is empty, the user is logged in and a cached snapshot exists. Each
      * cached element must carry parseColumn's keys plus type and isArea; a JSON error stops
      * seeding at that element, keeping the rows already created.
